The audio player offers no control over loudness: clips always sound at the level they were recorded at, and the only way to silence a movie is to stop its audio. Let callers set a playback volume from 0 to 1 and read it back, and mute and unmute without losing the chosen volume. Both should work before any sound has played, reach a clip that is already playing, and hold for all later clips. Values outside the range should be refused. Players that never touch these settings must sound as they do now.

The player owns one SourceDataLine, and the comment on the field says it is created once and reused. The job lets the first AudioDataPlayer initialize, then takes the line with getOutputLine and keeps it in _outputLine. Nothing at that point adjusts the line, so whatever gain it opens with is the gain every clip gets. A viewer that wants quieter sound has no way to ask for it, and the field is private, so it cannot reach the line itself.

What a caller has today is playing and stopping. MovieViewer builds the player with its audio data and a null listener, starts sound through play with a realign flag, and calls stop, cacheUpdate and done. Stopping is a poor substitute for muting, because the caller then has to start again at the right time to get the sound back. A mute that leaves playback running avoids that, since the sound stays in step with the picture while it is silent.

The shared line is the natural place to apply loudness. Java Sound exposes a MASTER_GAIN control on lines that support it, and one setting there covers every clip written to that line. The other route is to pass a volume to each AudioDataPlayer and scale the samples there. That would mean changing another class and telling every player about each change, including those prepared ahead of time. The line already joins them all, so I keep the whole feature in this class.

The line does not exist when the player is constructed, since it only appears when the first clip is initialized. A setting made earlier therefore has to be remembered and applied later. I store _volume and _muted in the player, and a private applyVolume pushes them to the line. The setters call it, and so does the job right after it assigns _outputLine. When there is no open line, applyVolume returns quietly and the stored values wait for the job to use them.

The control works in decibels, while a caller will most likely have a slider, so the public scale is a linear factor from 0 to 1. The conversion is 20 times the base-ten logarithm of the level. For setVolume(0.5f) that gives about -6.02 dB, and for setVolume(0.1f) it gives -20 dB. Under the present lines neither request can be made, and the line simply keeps its opening gain in both cases.

Zero needs care, because its logarithm is negative infinity. I clamp the result between the control's own minimum and maximum, so zero lands on the lowest gain the line offers. If a line reports a minimum of -80 dB, setVolume(0f) sets exactly -80, which leaves a ten-thousandth of the amplitude and is silence for practical purposes. The upper clamp matters only for a line whose maximum is below 0 dB, but it keeps setValue from throwing there.

Muting uses the same path with a level of zero in place of the stored volume. I considered the separate MUTE control, but then there are two controls that may or may not be supported, and two states to keep in agreement. Because _muted is its own flag and _volume is never overwritten by it, a player at 0.5 that is muted goes to the minimum gain and returns to about -6.02 dB when unmuted. Changing the volume while muted stores the new value and stays silent, which is what people expect of a mute button.

Threads are the delicate part. The setters will be called from the viewer's side while the job runs on a pool thread. Using the player's own monitor would be tempting, but the job probably holds it for as long as a clip sounds, which I still have to check, and a volume change would then wait until the sound is over. So I use a dedicated _volumeLock that is held only for the short moment of storing and applying.

That lock also closes the race around opening the line. The job assigns _outputLine before it calls applyVolume. If a setter takes the lock first, it may see no line, but the job takes the lock afterwards and reads the new value. If the job goes first, the setter then sees the line and applies its value directly. Either way the last setting wins, which volatile fields alone would not guarantee, since reading the level and setting the gain are two steps. The lock and both settings are assigned before the constructor starts its thread, so no other thread can meet a missing lock.

Out-of-range volumes are refused with an IllegalArgumentException instead of being clamped, because a value such as 50 most likely means the caller thinks in percent, and clamping would hide that by playing at full level. The test is phrased as a negated range check, so NaN is refused too; it would otherwise slip through both comparisons and reach the control. The exception is thrown before anything is stored, so the previous volume survives.

Existing callers get the same sound. The default is 1 and not muted, which converts to 0 dB, the gain at which samples pass unaltered. The one new step for them is setting that neutral value once when the line opens. On a line without MASTER_GAIN nothing is adjusted at all: the settings are still remembered and returned, but they have no audible effect, and I say so in the Javadoc. I also describe the change as reaching a playing clip, without promising it is instant, because sound already in the line's buffer may still come out at the old level.

A test should pin down the plain state first: a fresh player reports 1 and not muted, 0 and 1 are accepted, and -0.1, 1.1 and NaN are refused with the old volume kept. With a line whose gain control can be read, it should check that a volume set before the first clip is in force once the line opens, that 0.5 gives roughly -6.02, that 0 gives the control's minimum, and that unmuting restores the earlier gain. It remains to be checked that later AudioDataPlayer instances really leave the shared line open, since reopening it could reset the gain.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 /**
@@ -23,6 +24,11 @@
 
 	// Line for writing sound, we only create one line and reuse it.
 	private SourceDataLine _outputLine; 
+	// Loudness of the output line, guarded by its own lock so that a change never has to wait
+	// for the playing job.
+	private final Object _volumeLock;
+	private float _volume;
+	private boolean _muted;
 	private boolean _isRunning;
 	private boolean _isDone;
 	private boolean _playRequested;
@@ -47,6 +53,9 @@
 		_isRunning = false;
 		_runInitializer = new AtomicBoolean(true);
 		_initIndex = -1;
+		_volumeLock = new Object();
+		_volume = 1f;
+		_muted = false;
 
 		//start a thread to initialize the next audio clip ahead of playback
 		new Thread(this).start();
@@ -87,6 +96,49 @@
 			stop();
 		}
 		play(time);
+	}
+
+	/**
+	 * Set the playback volume. It also reaches a clip that is being played, and is kept for all
+	 * later clips. It has no audible effect if the output line offers no gain control.
+	 * @param volume linear volume from 0 (silent) to 1 (the level of the audio data)
+	 * @throws IllegalArgumentException if the volume is outside that range
+	 */
+	public void setVolume(float volume) {
+		// written this way round so that NaN is refused as well
+		if (!(volume >= 0f && volume <= 1f)) {
+			throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+		}
+		synchronized (_volumeLock) {
+			_volume = volume;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * @return the volume last set, also while muted
+	 */
+	public float getVolume() {
+		synchronized (_volumeLock) {
+			return _volume;
+		}
+	}
+
+	/**
+	 * Silence the player without stopping it, or make it heard again at the volume last set.
+	 * @param muted true to silence the player
+	 */
+	public void setMuted(boolean muted) {
+		synchronized (_volumeLock) {
+			_muted = muted;
+			applyVolume();
+		}
+	}
+
+	public boolean isMuted() {
+		synchronized (_volumeLock) {
+			return _muted;
+		}
 	}
 
 	/**
@@ -191,6 +243,8 @@
 								if (_outputLine == null) {
 									_audioDataPlayer[i].initialize();
 									_outputLine = _audioDataPlayer[i].getOutputLine();
+									// the volume may have been set before there was a line
+									applyVolume();
 								}
 
 								// include all other _audioData that are in the range
@@ -252,6 +306,25 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Pass the volume and mute settings on to the output line. Does nothing while there is no
+	 * open line, the settings are applied once the line has been opened.
+	 */
+	private void applyVolume() {
+		synchronized (_volumeLock) {
+			SourceDataLine line = _outputLine;
+			if (line == null || !line.isOpen() || !line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+				return;
+			}
+			FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+			float level = _muted ? 0f : _volume;
+			// The control works in decibels: full volume is 0 dB, and a level of 0 gives
+			// negative infinity, which ends up as the lowest gain of the line.
+			float decibels = (float) (20.0 * Math.log10(level));
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
 		}
 	}
 
